Recording attendance is fragile at the moment it matters most. The attendance record, the web view copy and the day's lock are written separately, nobody waits for them, and the member is thanked and sent home before anything is confirmed. If one write is rejected, a member can end up locked out for the day with no attendance counted, and is never told. A quick second tap on submit can also run the whole sequence twice, opening the home screen twice. Attendance should be stored completely or not at all, one attempt at a time, with a thank-you only after it is saved.

Today the submit listener runs a chain of one-shot reads: the three keys under attKEY, then any existing record under attendance for this date, user and key, then the profile under allMembers. When the profile arrives, the callback makes three separate setValue calls: the attendanceData record under attendance, a second attendanceData under attendeesForWebView keyed by key and then user id, and an attlockData holding "1" under attLockKey for the date and user. None of these calls has a completion listener. Straight after them the progress bar is hidden, the "Thanks for attending our Service!" toast is shown, homeActivity is started, and the form is swapped for the thank-you note.

That leaves three separate weaknesses in the same flow. The first is that the three writes are independent. If the record write is rejected by the server while the lock write goes through, the member is locked for the day: the next time the view is created, the lock read finds the node and shows only the thank-you note. But no attendance was counted. The reverse split leaves a record with no lock, and the web view copy can drift from the attendance tree in the same way. The second weakness is that success is claimed before anything is known. The toast and the navigation say the attendance was taken even when nothing reached the database.

The third gap is about the button. submitKey stays enabled from the first tap until the very end. Two quick taps both read attKEY, both find no record under attendance because neither has written yet, both read the profile, and both run the three writes. Then both start homeActivity and both show the toast. Nothing stops that today except how fast the user's thumb is.

For atomicity, the natural tool is a single multi-path updateChildren from the root reference. I build a map from three slash-joined paths to their values and send it in one call. The database applies all of the map or none of it. Each listed path is replaced whole, just as setValue replaced it, so the stored shape under attendance, attendeesForWebView and attLockKey stays exactly what readers and the web view expect. updateChildren turns attendanceData and attlockData objects into plain values the same way setValue does, so no new type is needed. I considered chaining the three setValue calls through completion listeners, writing the lock last. That would at least avoid a lock with no record, but a failure midway still leaves a record without a lock or without its web view copy, and it takes three round trips. A transaction does not fit either, since the three paths are not under one node.

For the confirmation, updateChildren takes a DatabaseReference.CompletionListener. The toast, the startActivity call and the switch to the thank-you note all move inside onComplete. They run only when the error is null. On an error the progress bar is hidden, the button is enabled again, and a toast says the attendance was not saved. The key is deliberately left in the field, because the key itself was correct and a retry with the same key is the obvious next step. onComplete starts with the same isAdded() guard the read callbacks use. If the user has left the screen, the update still lands or fails as a whole, and only the UI work is skipped.

For the double tap, onClick disables submitKey at the very start, next to showing pb_attendance. Every path that ends without a saved attendance then enables it again. That covers the empty key prompt, the offline toast, a cancelled attKEY read, a missing attKEY node for the day, a wrong key, a record already present, a cancelled attendance read, a cancelled profile read, and a failed update. On success the button stays disabled and is hidden, as today. I use setEnabled rather than a boolean field because the state then shows on screen too, and a greyed button is honest about a submission in flight.

The user id is now read once into a local. I keep Objects.requireNonNull around mFirebaseAuth.getUid(). A signed-out session then still throws, as the old child(mFirebaseAuth.getUid()) call would have, instead of quietly writing under a literal "null" segment. The key is placed in the path string as is. A key with a slash splits into segments exactly as child(attkey) did. A key with characters the database forbids would already have thrown at the earlier child(attkey) read, so it never reaches the update.

An example shows the shape. Take key "abc", date "2024-03-10" and user "u1". The update writes attendance/2024-03-10/u1/abc and attendeesForWebView/abc/u1 as the same attendanceData, with key, date, name, phone number and gender, and attLockKey/2024-03-10/u1 as attlockData with "1". These are the same three locations and values the three setValue calls produce now. What changes is that a rejection of any one path leaves all three untouched, and the member sees "Attendance not saved!" with the button usable, instead of a thank-you and a lock.

A second example is the double tap. With the same inputs and two taps a fraction of a second apart, the present code runs two chains, two rounds of writes, two toasts and two homeActivity starts. With the button disabled on the first tap, the second tap hits a disabled button and nothing happens. After a wrong key, such as "abd", the field is cleared and the button comes back, so retyping works as before.

One edge case needs a plain statement. If the connection drops after the reads but before the update is acknowledged, the Firebase client queues the write locally, and onComplete fires only once the server answers. The progress bar then keeps spinning and the button stays disabled until the device is back online. At that point the queued update is applied whole and the success branch runs. I prefer that to reporting a failure for a write that will in fact go through.

The three reference fields databaseReference1, databaseReferenceAttendees and databaseReferenceLockey are no longer assigned, because the writes no longer go through them. They are package-visible, so I keep their declarations rather than remove them. The comment on the shared database instance says the reference fields are reassigned on each submit, and that is no longer true of those three, so it needs correcting. The comment that explained the writes ran without completion listeners becomes false as well and is replaced. The new java.util.Map and java.util.HashMap imports are the only other additions.

Nothing changes for callers. The fragment is still created with the no-argument constructor and added to the same container, and it still ends up as the top fragment where the service flow expects it. Every existing toast text stays as it is; the only new text is the failure toast on a rejected update.

A test should pin down four things. One successful submit produces exactly the three paths above with matching values. A simulated rejection of the update leaves none of the three paths written, keeps the key in the field and enables the button. A second click while a submission is in flight starts no second read. And every early exit, such as an empty field, offline, a wrong key or an existing record, leaves the button enabled.

@@ -33,7 +33,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class attendancefrag extends Fragment {
@@ -44,8 +46,10 @@
     DatabaseReference databaseReference, databaseReference1, databaseReference2,
             databaseReferenceX, databaseReferenceLockeyx, databaseReferenceLockey, databaseReferenceAttendees;
     /**
-     * One database instance serves every reference built here; the reference fields are reassigned
-     * on each submit, so they hold only the latest path.
+     * One database instance serves every reference built here; the reference fields used for reads
+     * are reassigned on each submit, so they hold only the latest path. databaseReference1,
+     * databaseReferenceAttendees and databaseReferenceLockey stay unset, because the three writes go
+     * out together as one update from the root reference.
      */
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private FirebaseAuth mFirebaseAuth;
@@ -155,8 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                // The progress bar is shown first, and each branch below that finishes while the
-                // fragment is attached hides it again.
+                // The progress bar is shown and the button disabled first, so a second tap cannot
+                // start another chain while one is running. Each branch below that finishes while
+                // the fragment is attached hides the bar again and, unless attendance was saved,
+                // enables the button again.
+                submitKey.setEnabled(false);
                 pb_attendance.setVisibility(View.VISIBLE);
                 String attkey = keyView.getText().toString().trim();
 
@@ -214,6 +221,7 @@
                                                 if (dataSnapshot.exists()) {
                                                     Toast.makeText(getContext(), "You have attended one  service today", Toast.LENGTH_LONG).show();
                                                     pb_attendance.setVisibility(View.GONE);
+                                                    submitKey.setEnabled(true);
                                                 } else {
 
                                                     // The member's profile is read from allMembers under
@@ -240,68 +248,60 @@
                                                             // its value.
                                                             String attLockX =String.valueOf(1);
 
-
-
-                                                            //then point at the attendance record of this user for today and this key
                                                             mFirebaseAuth = FirebaseAuth.getInstance();
-                                                            // This is the same path the duplicate check reads,
-                                                            // so a second submit with this key finds a record.
-                                                            // The web view copy below is keyed by key first and
-                                                            // then user id, grouping members under each key.
-                                                            databaseReference1 = firebaseDatabase.getReference("attendance").
-                                                                    child(pickDate).
-                                                                    child(mFirebaseAuth.getUid()).
-                                                                    child(attkey);
-
-
-                                                            //lets create a new attendance record
-                                                            attendanceData attendanceData = new attendanceData(attkey, pickDate, attname, attphonenno, attgender);
-
-                                                            //then here we add the record if it is there for the first time.
-                                                            // If it exists we just overwrite it
-                                                            databaseReference1.setValue(attendanceData);
-
-                                                            //now try to insert the same but for attend webview
-                                                            databaseReferenceAttendees = firebaseDatabase.getReference("attendeesForWebView").
-                                                                    child(attkey).
-                                                                    child(mFirebaseAuth.getUid());
-
-                                                            //lets create a new attendance record
-                                                            attendanceData addons = new attendanceData(attkey, pickDate, attname, attphonenno, attgender);
-
-                                                            //then here we add the record if it is there for the first time.
-                                                            // If it exists we just overwrite it
-                                                            databaseReferenceAttendees.setValue(addons);
-
-
-                                                            // now we lock the user from taking attendance again today
-                                                            databaseReferenceLockey = firebaseDatabase.getReference("attLockKey").
-                                                                    child(pickDate).
-                                                                    child(mFirebaseAuth.getUid());
-
-                                                            //lets create a new lock record
-                                                            attlockData attlockData = new attlockData(attLockX);
-                                                            //then here we record that the user has taken attendance on the current date.
-                                                            databaseReferenceLockey.setValue(attlockData);
-
-                                                            // This runs right after the three setValue calls,
-                                                            // which have no completion listeners, so the toast
-                                                            // and navigation do not wait for the writes to
-                                                            // finish.
-                                                            pb_attendance.setVisibility(View.GONE);
-                                                            Toast.makeText(getContext(), "Thanks for attending our Service!" +
-                                                                    "\nBe blessed", Toast.LENGTH_LONG).show();
-
-                                                            // homeActivity is started from this fragment's
-                                                            // context, and the lines after it still reset the
-                                                            // key field and show the thank-you note in this
-                                                            // view.
-                                                            Intent intent = new Intent(getContext(), homeActivity.class);
-                                                            startActivity(intent);
-                                                            keyView.setText("");
-                                                            keyView.setVisibility(View.GONE);
-                                                            submitKey.setVisibility(View.GONE);
-                                                            thankyou_note.setVisibility(View.VISIBLE);
+                                                            String uid = Objects.requireNonNull(mFirebaseAuth.getUid());
+
+                                                            // The attendance record, the web view copy and the
+                                                            // lock go out as one multi-path update from the root,
+                                                            // so either all three are stored or none is. Each path
+                                                            // is replaced whole, as a setValue on it would be.
+                                                            // The record path is the same one the duplicate check
+                                                            // reads, so a second submit with this key finds it.
+                                                            // The web view copy is keyed by key first and then
+                                                            // user id, grouping members under each key.
+                                                            Map<String, Object> attendanceUpdate = new HashMap<>();
+                                                            attendanceUpdate.put("attendance/" + pickDate + "/" + uid + "/" + attkey,
+                                                                    new attendanceData(attkey, pickDate, attname, attphonenno, attgender));
+                                                            attendanceUpdate.put("attendeesForWebView/" + attkey + "/" + uid,
+                                                                    new attendanceData(attkey, pickDate, attname, attphonenno, attgender));
+                                                            // The lock keeps the user from taking attendance again today.
+                                                            attendanceUpdate.put("attLockKey/" + pickDate + "/" + uid,
+                                                                    new attlockData(attLockX));
+
+                                                            // The thank-you toast and navigation wait for the
+                                                            // server to confirm the update. While offline the
+                                                            // update is queued and this listener runs once it is
+                                                            // acknowledged.
+                                                            firebaseDatabase.getReference().updateChildren(attendanceUpdate, new DatabaseReference.CompletionListener() {
+                                                                @Override
+                                                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                                                    if (!isAdded()) return;
+                                                                    pb_attendance.setVisibility(View.GONE);
+
+                                                                    if (databaseError != null) {
+                                                                        // Nothing was stored, so the key stays in the
+                                                                        // field and the button allows another try.
+                                                                        submitKey.setEnabled(true);
+                                                                        Toast.makeText(getContext(), "Attendance not saved!" +
+                                                                                "\nPlease try again", Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+
+                                                                    Toast.makeText(getContext(), "Thanks for attending our Service!" +
+                                                                            "\nBe blessed", Toast.LENGTH_LONG).show();
+
+                                                                    // homeActivity is started from this fragment's
+                                                                    // context, and the lines after it still reset the
+                                                                    // key field and show the thank-you note in this
+                                                                    // view. The button stays disabled and hidden.
+                                                                    Intent intent = new Intent(getContext(), homeActivity.class);
+                                                                    startActivity(intent);
+                                                                    keyView.setText("");
+                                                                    keyView.setVisibility(View.GONE);
+                                                                    submitKey.setVisibility(View.GONE);
+                                                                    thankyou_note.setVisibility(View.VISIBLE);
+                                                                }
+                                                            });
                                                         }
 
                                                         @Override
@@ -309,6 +309,7 @@
                                                             if (!isAdded()) return;
                                                             // tell the user about it
                                                             pb_attendance.setVisibility(View.GONE);
+                                                            submitKey.setEnabled(true);
                                                             Toast.makeText(getActivity(), "Error Occurred while picking user!", Toast.LENGTH_SHORT).show();
 
 
@@ -324,6 +325,7 @@
                                                 // tell the user about it
                                                 pb_attendance.setVisibility(View.GONE);
                                                 Toast.makeText(getContext(), "Sorry, Please try again!", Toast.LENGTH_SHORT).show();
+                                                submitKey.setEnabled(true);
                                                 keyView.setText("");
 
                                             }
@@ -336,6 +338,7 @@
                                         keyView.setText("");
                                         Toast.makeText(getContext(), "You have Entered wrong keys" +
                                                 "\nCheck on Church Screens!", Toast.LENGTH_LONG).show();
+                                        submitKey.setEnabled(true);
                                     }
                                 } else if (!dataSnapshot.exists()) {
                                     // This is reached when attKEY has no node for today's date, so
@@ -344,6 +347,7 @@
                                             "\nCheck on Church Screens! or\nPlease contact system Admin", Toast.LENGTH_LONG).show();
                                     pb_attendance.setVisibility(View.GONE);
                                     keyView.setText("");
+                                    submitKey.setEnabled(true);
                                 }
                             }
 
@@ -352,16 +356,19 @@
                                 if (!isAdded()) return;
                                 Toast.makeText(getContext(), "Sorry, error occured!", Toast.LENGTH_SHORT).show();
                                 pb_attendance.setVisibility(View.GONE);
+                                submitKey.setEnabled(true);
                             }
                         });
                     } else {
 
                         Toast.makeText(getContext(), "Sorry! No internet Connection", Toast.LENGTH_SHORT).show();
                         pb_attendance.setVisibility(View.GONE);
+                        submitKey.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(getContext(), "Please key in attendance Key", Toast.LENGTH_SHORT).show();
                     pb_attendance.setVisibility(View.GONE);
+                    submitKey.setEnabled(true);
                 }
             }
         });
